A single reinit request never expires: once it has been made, every later successful initialization reinitializes the module again, even when no properties were saved. One request should cause one completed reinitialize and then no longer be reported as pending, so modules can settle after start-up.

reinitRequest only sets _reinitRequested to true, and reLoadProperties acts on it when setModuleInitalized runs. The condition there is true when the capture replayed saved properties or when isReinitRequested answers true, and the branch then calls reinitialize and returns true. Nothing in that branch lowers the flag, so a request that has already been honoured looks the same as a fresh one. If reinitialize leads the module back to setModuleInitalized, as it probably does once the device is up again, the module can go round without end.

Take a module that calls reinitRequest once and has no saved properties. Today the first reLoadProperties calls reinitialize and returns true, and so does the second, the third and every one after. With the new lines the first call returns true with the flag back at false, and the second finds nothing replayed and nothing requested, so it returns false and leaves the module alone. If properties were replayed and a request was pending too, one reinitialize answers both.

The order matters. Clearing the flag after reinitialize returns would be simpler to read, but a nested setModuleInitalized would still see it raised, and a new reinitRequest made during the call would be wiped out. So I lower it first. The cost is that a throwing reinitialize would lose the request, which stays pending today. I therefore remember whether a request was pending, put it back on a RuntimeException and rethrow, so the caller still gets the same exception. Clearing inside isReinitRequested is no option, since a public query should not change state.

The visible difference is that isReinitRequested answers false once the request is honoured. Modules that construct this class with themselves and a wait time need no change for that, though any code polling the flag afterwards still has to be checked. Tests should pin down one request giving one reinitialize over two setModuleInitalized calls, a request made inside reinitialize surviving, and a throwing reinitialize leaving the request pending.

@@ -156,7 +156,8 @@
    */
   public void reinitRequest() {
     // Only sets a flag; the reinitialize happens later, when reLoadProperties runs from
-    // setModuleInitalized.
+    // setModuleInitalized. A completed reinitialize uses the request up, so another one needs
+    // another call here.
     _reinitRequested = true;
   }
   
@@ -166,7 +167,18 @@
       // before reinitialize. A reinit request alone also triggers reinitialize when nothing was
       // saved.
       if ((getDuringInitializationDataCapture().reLoadProperties()) || (isReinitRequested())) {
-        getModule().reinitialize();
+        // One reinitialize answers the request. The flag drops before the call, so that a
+        // setModuleInitalized reached from within it does not reinitialize again for the same
+        // request, and a new reinitRequest made meanwhile is kept.
+        boolean requested = isReinitRequested();
+        _reinitRequested = false;
+        try {
+          getModule().reinitialize();
+        } catch (RuntimeException re) {
+          // The request was not carried out, so it stays pending.
+          if (requested) _reinitRequested = true;
+          throw re;
+        }
         return true;
       } else {
         return false;
